A graph node can carry a single colour, so a dark node cannot ask for light text and its label may be hard to read. Let a node optionally specify its label colour, sent as fontColor in the JSON. Nodes that don't specify one must serialize exactly as they do now.

The node has one colour property, colorString, which goes out under the key color, and the class description lists it as the only colour among the mapped keys. The label travels separately as text, but nothing says how that label should be coloured. Whoever builds a node with a dark color therefore has no way to ask for a light label, and legibility is left to whatever the drawing side picks by default.

I add a second string beside colorString, with a plain getter and setter in the same style. Packing both colours into the existing color value would change what that key means for every reader, and deriving a contrasting colour here would require parsing text that may be in any colour notation. A separate value avoids both. The accessor names follow the field name, so Jackson joins them to the field under the one renamed key instead of emitting a second property.

The delicate part is the unset case. RelationGraphService creates nodes by setting id, text and data, and such nodes will have no label colour unless one is set. With only a JsonProperty annotation, a default mapper would start writing "fontColor":null for each of them. I put a NON_NULL inclusion rule on this field alone, which needs the JsonInclude import from the annotation package already in use. The rule does not go on the class, because that could also drop null values of the other properties. The description at the top has to mention the new key as well.

For a node with color "#003366", today's output contains "color":"#003366" and nothing about the label's colour; if the new value stays null, that remains so. Once it is set to "#FFFFFF", the output also has "fontColor":"#FFFFFF". An empty string is not null, so it is still written. A test should pin the absent key for an unset value, the exact key name when set, and a read back from JSON both with and without the key. Whether the front end already honours fontColor still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Describes one graph node, which Jackson maps to id, text, data, color, nodeShape, opacity, x and
+ * Describes one graph node, which Jackson maps to id, text, data, color, fontColor (only when set),
+ * nodeShape, opacity, x and
  * y. Links and the root id in RelationGraphDataPojo are also plain strings, so they match a node
  * only by equal text. The numeric fields are Integer wrappers, so an unset value stays null
  * instead of becoming 0.
  */
 package kd.epm.eb.common.rule.relation.graph;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kd.epm.eb.common.rule.relation.graph.data.RelationGraphNodeDataPojo;
@@ -36,6 +38,13 @@
      */
     @JsonProperty(value = "color")
     private String colorString;
+
+    /**
+     * Colour of the node text, passed through unchecked like color. Left out of the JSON when null.
+     */
+    @JsonProperty(value = "fontColor")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String fontColorString;
 
     /**
      * Shape is a bare Integer code with no enumeration in this class.
@@ -92,6 +101,14 @@
         this.colorString = colorString;
     }
 
+    public String getFontColorString() {
+        return fontColorString;
+    }
+
+    public void setFontColorString(String fontColorString) {
+        this.fontColorString = fontColorString;
+    }
+
     public Integer getNodeShapeInteger() {
         return nodeShapeInteger;
     }
